The custom checksum dialog on the patches screen only accepts its value through the OK button. The field is single-line, but pressing the keyboard's Done key or a hardware Enter key does nothing useful. Users who type a checksum expect to confirm it from the keyboard. The keyboard should submit the checksum exactly as OK does, with the same trimming and the same handling when the activity rejects the value and keeps the dialog open.

When the listener's code is 1, it builds an `EditText` with `setSingleLine(true)` and a hint, wraps it in an `AlertDialog`, and attaches the real OK handler in the show listener. That handler passes the trimmed text, or an empty string when the text is null, to `activity.confirmCustomChecksum` together with the dialog. The activity then decides whether to close it. OK is the only route to that call. Nothing sets an IME action on the field and nothing listens for editor actions, so the Done or Enter key on a one-line field either does nothing or only moves focus. That is a small but real gap in a dialog whose whole purpose is typing a value.

I want the keyboard to take exactly the same path as OK. The text handling, trimming with the null-to-empty rule, now sits inline in the OK lambda. A second caller would have to copy it, so I move it into a small private static helper, `checksumText`, and both the OK button and the keyboard path use it. The field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so soft keyboards show a Done key instead of a generic Enter.

The editor action listener must refer to `dialog`, so I attach it after the dialog is created, next to the show listener, rather than where the field is configured. I thought about having the keyboard call `performClick()` on the positive button instead. That depends on `getButton` returning a button, which the existing comment says only happens after show, and it couples the keyboard path to the button's listener. Calling `confirmCustomChecksum` directly with the same arguments is simpler, and it is plainly equivalent to a tap on OK. I also thought about letting OK close the dialog on the keyboard path. That would override the activity's choice to keep the dialog open for an invalid value, so it is out.

Hardware keyboards and some soft keyboards report `IME_NULL` with a `KeyEvent` for Enter instead of `IME_ACTION_DONE`. I treat an Enter key event as a confirm too, but only on `ACTION_DOWN`. I still consume the matching `ACTION_UP` by returning true, so one keystroke cannot confirm twice and the up event does not fall through to default handling. Any other action ID returns false and keeps the default behaviour.

Take the input "  ab12  " in two cases. Today, tapping OK calls `confirmCustomChecksum("ab12", dialog)`, while pressing Done calls nothing. Afterwards, both tapping OK and pressing Done call `confirmCustomChecksum("ab12", dialog)`. A hardware Enter press produces one call on the down event and none on the up event. An empty field sends "" either way, just as OK does now. The loading guard still runs only before the dialog opens. Whether `confirmCustomChecksum` itself ignores calls made while loading is probably handled in the activity and should be checked. The keyboard path adds no new case beyond what OK can already trigger.

A test should pin down several things. Done on the field invokes `confirmCustomChecksum` once with the trimmed text and the same dialog instance. Enter down invokes it once and Enter up invokes nothing. An unrelated action ID returns false. The OK button still passes the same value as before. The inline comment about null and trimmed text needs a small rewording because that rule now lives in the helper. The file header should mention that the keyboard confirms as well. Codes 0 and 2 and the `DialogBuilder` chain stay as they are.

@@ -2,13 +2,15 @@
  * Handles the patches screen's buttons, with code choosing the action. Code 0 opens the content
  * settings screen for "content.patches", code 1 asks for a custom checksum in a dialog, and any
  * other code starts a refresh. The settings and checksum actions are ignored while the activity
- * reports loading.
+ * reports loading. In the checksum dialog, the keyboard's Done or Enter key confirms like OK.
  */
 package jp.pridanex.emulator;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 /** Click handler for the patches screen's buttons; code selects the action. */
@@ -26,6 +28,7 @@
                 if (activity.loading) return;
                 EditText input = new EditText(activity);
                 input.setSingleLine(true);
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 input.setHint(R.string.patches_custom_hint);
                 SettingsTransfer.styleEditText(input);
                 AlertDialog dialog = new DialogBuilder(activity)
@@ -35,10 +38,19 @@
                 // The OK handler is attached after show because only then does getButton return
                 // the button. Replacing the listener means a tap no longer closes the dialog
                 // automatically, so confirmCustomChecksum gets the dialog and decides when to
-                // close it. A null text is sent as an empty string, and any other text is trimmed.
+                // close it. checksumText sends a null text as an empty string and trims the rest.
                 dialog.setOnShowListener(dialogInterface -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                        .setOnClickListener(button -> activity.confirmCustomChecksum(
-                                input.getText() == null ? "" : input.getText().toString().trim(), dialog)));
+                        .setOnClickListener(button -> activity.confirmCustomChecksum(checksumText(input), dialog)));
+                // The keyboard's Done action, or a hardware Enter press, confirms exactly like OK.
+                // Only the key-down event confirms; the matching key-up is consumed so a single
+                // press cannot confirm twice.
+                input.setOnEditorActionListener((textView, actionId, event) -> {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                    activity.confirmCustomChecksum(checksumText(input), dialog);
+                    return true;
+                });
                 dialog.show();
                 return;
             }
@@ -50,4 +62,8 @@
         activity.startActivity(EmulatorUtils2.buildContentSettingsIntent(
                 activity, activity.getIntent(), 0, 0, 0, "content.patches"));
     }
+    /** Reads the checksum field; a null text becomes an empty string and any other text is trimmed. */
+    private static String checksumText(EditText input) {
+        return input.getText() == null ? "" : input.getText().toString().trim();
+    }
 }
